Keeping a PontoColaborador and its ItemLeituraArquivoPonto rows in step is left entirely to callers. Today an item added to the list is not linked back to the entry, so its foreign key is saved empty. Taking an item out leaves its link pointing at the entry. Handing a managed entry a fresh list makes the flush fail because of orphan removal. The entity should offer a supported way to add, remove, clear and replace its reading items that keeps both sides of the link consistent. It should also leave the collection the persistence provider manages in place.

The entity maps its items as the inverse side of a one-to-many: `mappedBy = "pontoColaborador"` on `getItensLeitura`. Only the item's own `pontoColaborador` property decides what ends up in the foreign key column. The javadoc on the getter already admits this: an item added to the list must also have that property set to this entry. The entity itself does nothing to make that happen. All it exposes is a plain getter returning the live list and a plain setter that swaps the list reference.

That causes three concrete problems, all from the lines as they stand. First, `getItensLeitura().add(item)` looks like the natural way to attach an item, and the field comment even invites it ("items can be added to a new entry without a null check"). But it leaves the item's link null. Cascading PERSIST/SAVE_UPDATE still inserts the item, only with an empty foreign key, so it is never found again through this entry. Second, `getItensLeitura().remove(item)` triggers DELETE_ORPHAN on flush, but the in-memory item keeps pointing at the entry until then, so anything reading it in between sees a stale link. Third, with DELETE_ORPHAN in the cascade, calling `setItensLeitura` with a new list on a managed entry drops the collection the provider is tracking. Hibernate refuses that at flush, because a collection with orphan removal is no longer referenced by its owner.

I cannot fix this by making `setItensLeitura` copy into the existing list. The mapping annotations sit on the getters, so the provider uses property access and calls `setItensLeitura` itself when it loads an entry, handing in its own persistent collection. If the setter copied elements into our `ArrayList`, the provider's collection would be thrown away and lazy loading and dirty tracking would break. The setter has to stay a plain assignment. I only document that it belongs to the provider and that application code should use the replacement method instead.

The same reasoning rules out wrapping the getter's result in an unmodifiable view. The provider reads the collection through `getItensLeitura` and must get the real list. Callers that currently add to it also keep working. So the getter stays as is, and I only rewrite its javadoc to point at the new methods while still warning that direct list edits need the back-link set by hand.

What I add is a small set of methods that operate on the list in place. `adicionarItemLeitura` adds an item and sets its `pontoColaborador` to this entry. `adicionarItensLeitura` does that for a collection. `removerItemLeitura` takes one item out and clears its link, returning whether it was there. `limparItensLeitura` clears every link and empties the list. `substituirItensLeitura` replaces the contents in one step. All of them mutate whatever list instance `itensLeitura` currently holds. On a loaded entry that is the provider's collection, so orphan removal sees ordinary removals rather than a lost collection.

Duplicate detection needs care. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which probably compares identifiers. Two fresh items both have a null identifier, so `contains` might treat distinct new items as the same and silently skip the second. I therefore compare by instance identity in a private helper, `contemItemLeitura`. Adding the same instance twice is a no-op, and two different unsaved items are both kept. Removal uses the same identity rule with an iterator, so it removes exactly the instance passed and not some other row that happens to compare equal.

Null handling follows from the same concern. A null item cannot be linked, so `adicionarItemLeitura` rejects it with `Objects.requireNonNull`. `substituirItensLeitura` checks every element of its argument before clearing anything, so a bad argument leaves the entry untouched instead of half-emptied. `removerItemLeitura` with null simply returns false. `limparItensLeitura` skips null elements a caller may have pushed in directly. The field can become null only if someone calls the setter with null, so the add path recreates an empty `ArrayList` in that case and the other paths treat it as empty.

Two aliasing cases matter. `substituirItensLeitura(entry.getItensLeitura())` would otherwise clear its own input before reading it, and `adicionarItensLeitura` over the live list would iterate the collection it changes. Both methods therefore copy the argument into a new `ArrayList` first. An item present in both the old and the new contents is unlinked by the clear and linked again by the add. It is back in the collection by flush time, so orphan removal leaves it alone.

Take a new entry `p` and a new item `i`. Today, `p.getItensLeitura().add(i)` gives a list of size 1 while `i`'s `pontoColaborador` stays null, and the saved row has no reference to `p`. With `p.adicionarItemLeitura(i)` the list also has size 1 and `i` points at `p`. Calling it again leaves the size at 1.

Now take a loaded entry holding items `a` and `b`. Today, `setItensLeitura(new ArrayList<>(List.of(b, c)))` swaps out the provider's collection and the next flush fails. With `substituirItensLeitura(List.of(b, c))`, the same list instance ends up holding `b` and `c`, both linked to the entry. `a` is unlinked and deleted as an orphan on flush.

One case I deliberately leave alone is an item that currently belongs to a different entry. Adding it here relinks it to this entry, but the other entry's list still holds it. Fixing that would need to read the item's current owner, and I don't want to rely on an accessor of `ItemLeituraArquivoPonto` beyond the `setPontoColaborador` the program already uses. Moving items between entries should be rare for a single reading, and the caller can remove the item from its old entry first.

Beyond the methods themselves, the header comment gains a sentence about them and the field comment is reworded. The getter and setter javadocs change as described, and imports for `Collection`, `Iterator` and `Objects` are needed. Mapping, column names, cascades and the equality members stay exactly as they are, so nothing stored changes. `ItemLeituraArquivoPonto` keeps its `pontoColaborador` field and setter and needs no change.

A test should pin down several behaviours. Adding sets the back-link. Adding the same instance twice keeps one entry, while two distinct unsaved items are both kept. Removing returns true once, clears the link, and returns false the second time. Replacing with a list containing null throws and leaves the old items and links intact. Replacing with the entry's own list keeps its contents. And the list instance returned by `getItensLeitura` is the same before and after a replacement.

@@ -4,6 +4,8 @@
  * mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through these accessors rather than through the fields. The item rows hold the foreign key back
  * to this entry, and saving, merging or refreshing this entity carries the operation down to them.
+ * The adicionar/remover/limpar/substituir methods change the item list in place and keep each
+ * item's link back to this entry in step with it.
  * hashCode rests on identificador alone.
  */
 package com.fenrevio.basementor.model.vo;
@@ -12,7 +14,10 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,7 +52,8 @@
      */
     private Double saldoHoras = 0.0;
     /**
-     * Starts as an empty list, so items can be added to a new entry without a null check.
+     * Starts as an empty list. Items should be added and removed through adicionarItemLeitura and
+     * removerItemLeitura, which also set or clear each item's link back to this entry.
      */
     private List<ItemLeituraArquivoPonto> itensLeitura = new ArrayList<>();
 
@@ -100,7 +106,8 @@
 
     /**
      * mappedBy makes this the inverse side: the link is stored from each item's pontoColaborador
-     * property, so an item added here must also have that property set to this entry. With
+     * property. adicionarItemLeitura and removerItemLeitura set and clear that property; an item
+     * put into the returned list directly must still have it set to this entry by hand. With
      * DELETE_ORPHAN, an item taken out of the list is deleted on flush.
      */
     @OneToMany(fetch = FetchType.LAZY,
@@ -116,8 +123,94 @@
         return itensLeitura;
     }
 
+    /**
+     * Used by the persistence provider to install its own collection. On a managed entry, handing
+     * in a different list makes the flush fail because of DELETE_ORPHAN; use
+     * substituirItensLeitura to replace the items instead.
+     */
     public void setItensLeitura(List<ItemLeituraArquivoPonto> itensLeitura) {
         this.itensLeitura = itensLeitura;
+    }
+
+    /**
+     * Adds an item to this entry and points the item's pontoColaborador at it. The same instance
+     * is never listed twice.
+     */
+    public void adicionarItemLeitura(ItemLeituraArquivoPonto itemLeitura) {
+        Objects.requireNonNull(itemLeitura, "itemLeitura");
+        if (itensLeitura == null) {
+            itensLeitura = new ArrayList<>();
+        }
+        if (!contemItemLeitura(itemLeitura)) {
+            itensLeitura.add(itemLeitura);
+        }
+        itemLeitura.setPontoColaborador(this);
+    }
+
+    public void adicionarItensLeitura(Collection<? extends ItemLeituraArquivoPonto> novosItens) {
+        Objects.requireNonNull(novosItens, "novosItens");
+        for (ItemLeituraArquivoPonto itemLeitura : new ArrayList<>(novosItens)) {
+            adicionarItemLeitura(itemLeitura);
+        }
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its link to this entry; on flush the
+     * item is deleted as an orphan. Returns false when the item was not listed.
+     */
+    public boolean removerItemLeitura(ItemLeituraArquivoPonto itemLeitura) {
+        if (itemLeitura == null || itensLeitura == null) {
+            return false;
+        }
+        Iterator<ItemLeituraArquivoPonto> iterator = itensLeitura.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == itemLeitura) {
+                iterator.remove();
+                itemLeitura.setPontoColaborador(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list in place, clearing every item's link to this entry.
+     */
+    public void limparItensLeitura() {
+        if (itensLeitura == null) {
+            return;
+        }
+        for (ItemLeituraArquivoPonto itemLeitura : itensLeitura) {
+            if (itemLeitura != null) {
+                itemLeitura.setPontoColaborador(null);
+            }
+        }
+        itensLeitura.clear();
+    }
+
+    /**
+     * Replaces the items while keeping the same list instance, so the collection managed by the
+     * persistence provider stays referenced. Items left out are deleted as orphans on flush.
+     */
+    public void substituirItensLeitura(Collection<? extends ItemLeituraArquivoPonto> novosItens) {
+        Objects.requireNonNull(novosItens, "novosItens");
+        List<ItemLeituraArquivoPonto> copia = new ArrayList<>(novosItens);
+        for (ItemLeituraArquivoPonto itemLeitura : copia) {
+            Objects.requireNonNull(itemLeitura, "itemLeitura");
+        }
+        limparItensLeitura();
+        for (ItemLeituraArquivoPonto itemLeitura : copia) {
+            adicionarItemLeitura(itemLeitura);
+        }
+    }
+
+    private boolean contemItemLeitura(ItemLeituraArquivoPonto itemLeitura) {
+        for (ItemLeituraArquivoPonto existente : itensLeitura) {
+            if (existente == itemLeitura) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
